A single loader forwards several API streams to the same observers, and when one fails they receive only the bare throwable. Nothing says which kind of request it belongs to, so a screen waiting on both the tree view and the banners cannot tell which part to mark as failed. Let whoever creates a forwarder ask for its errors to arrive with the kind it was built with, while the original throwable and its message stay reachable. This must be opt-in: forwarders created as they are today must keep delivering exactly the throwable they deliver now.

The forwarder knows its kind from construction, and the successful path makes use of it: a response is cast to the type that kind expects, so an observer can tell what arrived by looking at its class. The error path has no such advantage. The switch in onError has nine branches, and every one of them makes the same call, passing th to notifyObservers unchanged. The kind is examined and then thrown away, which is precisely the piece of information an observer lacks when something goes wrong.

That matters because one loader serves many streams. DataLoader builds forwarders for kinds 0, 1, 2, 3, 5, 6, 7 and 8 on itself, and HomepageMatchesFragment builds one for kind 4. If two of those are in flight on the same loader and one fails, the observers get a throwable that could belong to either. An IOException from the tree view and one from the banners look alike, and guessing from the message or a stack trace is not something a screen should do.

I want the kind to travel with the error, and the most direct carrier is a small exception that holds the kind and has the original throwable as its cause. Staying within Throwable is deliberate. Observers probably separate failures from data by testing for Throwable, and a wrapper that is itself an exception still passes that test. A plain holder object, or an integer sent alongside, would break such a test or need a second notification that observers would have to pair up with the first.

The wrapping has to be a choice made at construction. If every forwarder started wrapping, an observer testing for a specific exception class would stop matching, because that class would now sit one level down in the cause. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Every existing construction still compiles and still forwards the same throwable instance. The flag is a public final field like kind and subject, which fits how this class already exposes its state.

With the option in place, the switch in onError stops earning its keep. Keeping it would mean repeating the same conditional nine times, with nine chances to get one wrong, for branches that do not differ. A single call covers every kind, including values outside 0 through 7, since the default branch does what the numbered ones do. The comment there says all kinds report errors the same way and the kind matters only for the cast; that becomes untrue once a tagged error carries the kind, so it has to be rewritten, and the class comment should mention the option.

Take a forwarder of kind 2 that receives an IOException with the message "timeout". Today case 2 hands that very exception to the observers, and with the two-argument constructor it still does. With the flag set to true, observers get a KindError whose kind is 2, whose getCause returns the same IOException, and whose getMessage returns "timeout". For kind 8, which falls to the default branch today, a tagged error reports 8 exactly as given; I do not fold unknown values into one number, because the caller chose that value and will want to compare against it.

The message deserves a little care. Passing only the cause to the Exception constructor would make the message the cause's toString, so "timeout" would turn into "java.io.IOException: timeout", and any screen that shows getMessage would start displaying a class name. Passing the cause's message explicitly avoids that. If the cause has no message, the wrapper has none either. Successful responses need nothing: they are already recognisable by type, and the flag does not touch them.

Tests should pin down both modes. With the two-argument constructor, an observer must receive the same throwable instance for a numbered kind and for 8. With the flag on, it must receive a KindError with the right kind, the same instance as its cause, and an equal message. It is also worth checking that a HorseHighlightData passed to onNext for kind 8 arrives unwrapped with the flag on. An observer that opts in and tests for a particular exception class has to look at the cause, and that should be checked wherever a screen adopts the option.

@@ -14,50 +14,29 @@
 
 /**
  * Forwards one API stream into the loader's observers; kind selects the expected response type, 0
- * through 7 and any other value as horse highlights.
+ * through 7 and any other value as horse highlights. Errors are forwarded as they come, or wrapped
+ * in a {@link KindError} naming the kind when tagErrors is set.
  */
 public final class DataForwarder extends ApiSubscriber {
     public final int kind;
     public final DataLoader subject;
+    public final boolean tagErrors;
 
     public DataForwarder(DataLoader dataLoader, int i) {
+        this(dataLoader, i, false);
+    }
+
+    public DataForwarder(DataLoader dataLoader, int i, boolean tagErrors) {
         this.kind = i;
         this.subject = dataLoader;
+        this.tagErrors = tagErrors;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Every kind reports errors the same way, so the kind only matters for the type cast in
-        // onNext.
-        switch (this.kind) {
-            case 0:
-                this.subject.notifyObservers(th);
-                return;
-            case 1:
-                this.subject.notifyObservers(th);
-                return;
-            case 2:
-                this.subject.notifyObservers(th);
-                return;
-            case 3:
-                this.subject.notifyObservers(th);
-                return;
-            case 4:
-                this.subject.notifyObservers(th);
-                return;
-            case 5:
-                this.subject.notifyObservers(th);
-                return;
-            case 6:
-                this.subject.notifyObservers(th);
-                return;
-            case 7:
-                this.subject.notifyObservers(th);
-                return;
-            default:
-                this.subject.notifyObservers(th);
-                return;
-        }
+        // A bare throwable does not tell observers which stream failed; a tagged one carries the
+        // kind.
+        this.subject.notifyObservers(this.tagErrors ? new KindError(this.kind, th) : th);
     }
 
     @Override
@@ -94,4 +73,14 @@
                 return;
         }
     }
+
+    /** Error of one forwarded stream; the cause is the throwable the stream ended with. */
+    public static final class KindError extends Exception {
+        public final int kind;
+
+        public KindError(int kind, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.kind = kind;
+        }
+    }
 }
